The exclamation card looks tappable: it has a click listener, but a tap only writes a log line. The player has to sit through the full 500 ms before the flip and another 1000 ms after it, however eager they are. A tap should speed things up. Before the flip has begun, a tap should start it at once. After the flip has finished, a tap should take the card away and report the result at once. Taps during the flip itself should do nothing. The result must still reach the callback exactly once, with the same target and face as today.

Today the card's timeline is fixed. The constructor builds the ImageView and posts a runnable to the parent. That runnable loads the back image, adds the view and then posts a second runnable 500 ms later, which creates the Flip with either `img_a1` or `img_a2` depending on `mWingWhite`. When the Flip reports `finished()`, a third runnable is posted 1000 ms later. That one removes the view and calls `mOnEvent.onClick(mTargetIdx, mWingWhite)`. The click listener on the card only formats and logs a message, and its own doc comment says the OnEvent report comes from the flip finish, not from the tap.

So the gap is plain. The view is clickable, yet the tap changes nothing, and the whole sequence always takes 500 ms, plus the flip, plus 1000 ms. For a card the player is waiting to see, letting a tap skip the idle parts is the natural small feature, and the listener already sits in the right place to host it.

The work is to let the tap and the two delayed runnables race safely. If a tap starts the flip early, the pending 500 ms runnable must not start a second Flip on the same view. If a tap dismisses the card early, the pending 1000 ms runnable must not remove the view again or, worse, call `onClick` a second time. The activity-side handler probably treats that report as a one-shot event for the given car index, so a duplicate would be a real bug.

I want each delayed step to be cancellable. That means the runnables can no longer be anonymous objects created inline inside `postDelayed`. I am turning them into two fields, `mRunnableFlip` and `mRunnableDismiss`. Each simply calls a private method, `startFlip()` or `dismiss()`. Each method guards itself with a flag, `mFlipStarted` or `mReported`, and calls `mParent.removeCallbacks` on its own runnable. Whichever path gets there first, tap or timer, does the work, and the other becomes a no-op. The flag alone would already be enough for correctness. Removing the callback as well keeps the message queue from holding a pointless runnable and makes the intent obvious.

A third flag, `mFlipFinished`, is set in `finished()` before the dismiss runnable is posted. The click listener uses it together with `mFlipStarted` to pick what a tap means. If the flip has not started, the tap starts it. If it has finished, the tap dismisses. If it has started but not finished, the tap does nothing, because I don't want to interrupt the Flip animation half way. The log line stays exactly as it is, so existing debugging output is unchanged.

I considered a simpler alternative that the code itself suggests: make the tap call `mOnEvent.onClick` directly. That would report while the card is still face down. It would also skip the flip the player is meant to see, and it would still leave the timers to report again later. Changing the delays to something shorter is not a feature either; it just moves the wait. Keeping the existing flow and letting a tap jump to the next stage is the smallest change that respects what the class is for.

Everything runs on the parent's thread. The constructor posts to it, the delayed runnables run on it, click events arrive on it, and the Flip callback probably fires from an animation listener on the same thread. So plain boolean fields are enough, and there is no need for volatile or locking. A tap cannot happen before the view is added, because the view is not on screen until the first posted runnable has run. By then `mRunnableFlip` has been posted, so `removeCallbacks` has something real to cancel.

Field initialisation order matters here. `mOnClickListener` is referenced in `createImage`, which the constructor body calls. It already works only because field initialisers run before the constructor body. The two new runnable fields and the three flags follow the same rule, so they exist before anything can use them. The anonymous runnables call instance methods, which is fine whatever their textual order.

Take an example where the card has been added and the player taps 200 ms later. Under the present lines the tap logs. The Flip still starts at 500 ms, and the report comes 1000 ms after the flip ends. Under the new lines, the tap at 200 ms calls `startFlip()`, which sets `mFlipStarted`, removes the pending flip runnable and creates the Flip immediately. If nothing else happens, the report still arrives 1000 ms after `finished()`, with the same `mTargetIdx` and `mWingWhite`.

A second example: the flip finishes and the player taps 300 ms later. Today that tap logs, and the report comes at the 1000 ms mark. With the change, the tap sees `mFlipFinished` true and calls `dismiss()`. That sets `mReported`, cancels `mRunnableDismiss`, removes the view and reports at the 300 ms mark. Nothing happens at 1000 ms, because the runnable is gone and the flag would stop it anyway. A second tap in the same frame also finds `mReported` set and returns.

The caller keeps working untouched. It builds the action with a context, the main FrameLayout, its OnEvent and a car index, and the constructor signature and the `OnEvent` interface stay the same. Only the timing of the single `onClick` can now be earlier. Three comments become false and need mending. The header says a tap only writes a log line. The listener's doc says a tap only logs. The comment in `finished()` says the face always stays for 1000 ms. Each will describe the shortening instead.

A test should pin down a few things. With the main looper paused, a click before 500 ms starts exactly one Flip, and advancing past 500 ms does not start another. A click after `finished()` yields exactly one `onClick` call, with the constructor's target index and face. Advancing the clock past 1000 ms afterwards adds no second call. A click between flip start and finish changes nothing. With no taps at all, the original 500 ms and 1000 ms schedule holds.

@@ -3,7 +3,10 @@
  * removes the card and reports the target together with that face. The constructor builds the
  * ImageView with its position and size scaled to the display. It then posts the add to the
  * parent's thread and starts the Flip 500 ms later. When the flip finishes, the card stays 1000 ms
- * longer, is removed, and onClick is called. Tapping the card only writes a log line.
+ * longer, is removed, and onClick is called. Tapping the card writes a log line and shortens the
+ * waits: before the flip has started a tap starts it at once, and after the flip has finished a
+ * tap removes the card and reports at once. A tap while the flip is running changes nothing. The
+ * report is made exactly once, whether it comes from a tap or from the timer.
  */
 package com.welronor.qcar.control;
 
@@ -39,6 +42,12 @@
     private boolean mWingWhite = math.randomInt(0,100) % 2 == 0 ? true : false;
     private FrameLayout mParent = null;
     private int mTargetIdx = -1;
+    /** Set once the Flip has been created, by the timer or by a tap. */
+    private boolean mFlipStarted = false;
+    /** Set once the Flip has reported finished. */
+    private boolean mFlipFinished = false;
+    /** Set once the card has been removed and the result reported. */
+    private boolean mReported = false;
 
     public ExclamationAction(
             @NonNull Context context,
@@ -83,22 +92,58 @@
                 mParent.addView(mIvExclamation);
 
                 // 卡牌翻牌
-                mParent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Flip(
-                                mIvExclamation,
-                                mOnEventFlip,
-                                mWingWhite ? R.drawable.img_a1 : R.drawable.img_a2
-                        );
-                    }
-                }, 500);
+                mParent.postDelayed(mRunnableFlip, 500);
             }
         });
     }
 
+    private Runnable mRunnableFlip = new Runnable() {
+        @Override
+        public void run() {
+            startFlip();
+        }
+    };
+
+    private Runnable mRunnableDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
-     * A tap only logs; the OnEvent report comes from the flip finish, not from this listener.
+     * Starts the Flip once; a later call from the timer or a tap does nothing.
+     */
+    private void startFlip() {
+        if (mFlipStarted) {
+            return;
+        }
+        mFlipStarted = true;
+        mParent.removeCallbacks(mRunnableFlip);
+        new Flip(
+                mIvExclamation,
+                mOnEventFlip,
+                mWingWhite ? R.drawable.img_a1 : R.drawable.img_a2
+        );
+    }
+
+    /**
+     * Removes the card and reports once; a later call from the timer or a tap does nothing.
+     */
+    private void dismiss() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mParent.removeCallbacks(mRunnableDismiss);
+        mParent.removeView(mIvExclamation);
+        // wingWhite receives the face choice made at construction.
+        mOnEvent.onClick(mTargetIdx, mWingWhite);
+    }
+
+    /**
+     * A tap logs, then skips the current wait: it starts the flip if it has not started, or
+     * removes the card and reports if the flip has finished. Taps during the flip are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -109,6 +154,12 @@
                     v.toString()
             );
             Log.d(LOG_TAG, msg);
+
+            if (!mFlipStarted) {
+                startFlip();
+            } else if (mFlipFinished) {
+                dismiss();
+            }
         }
     };
 
@@ -116,16 +167,10 @@
         @Override
         public void finished() {
             Log.d(LOG_TAG, "mOnEventFlip.finished()");
+            mFlipFinished = true;
             // The flipped face stays on screen for 1000 ms before the card is removed and the
-            // report is made.
-            mParent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mParent.removeView(mIvExclamation);
-                    // wingWhite receives the face choice made at construction.
-                    mOnEvent.onClick(mTargetIdx, mWingWhite);
-                }
-            }, 1000);
+            // report is made, unless a tap dismisses it sooner.
+            mParent.postDelayed(mRunnableDismiss, 1000);
         }
     };
 }
